Asking a Variant for a field at a position that does not exist gives different failures depending on how far off the index is. For getField and setField, an index equal to the field count slips past the bounds check, while other bad indexes raise an exception with no message at all. Every indexed field method (add, get, set, remove) should reject a bad index the same way and name the method, the index and the field count. Valid calls, including adding at the end, must behave as before, and existing handlers for either index exception type must still catch it.

The bounds check in getField(int) and setField(int, SpecField) is off by one. Both reject an index when it is negative or when index > _fieldList.size(). Positions count from zero, so the highest usable one is size minus one, and an index equal to the size should be refused as well. Today that value passes the check and goes straight on to elementAt or setElementAt.

Nothing is corrupted by this, because Vector has its own check and throws. The trouble is that one mistake gets two different answers. A loop that runs one step too far, the most common way to get an index wrong, ends in Vector's ArrayIndexOutOfBoundsException. An index further out ends in a plain IndexOutOfBoundsException built with no arguments, so its message is null. The guard misses the case it is most needed for, and where it does fire it says nothing about the index or the list.

The other two indexed methods have no guard at all. addField(int, SpecField) hands its index to insertElementAt and removeField(int) hands its index to elementAt, so the failure is whatever Vector produces. For a negative index that comes from the underlying array handling, and its wording varies between JDKs and may speak of the storage length instead of the number of fields. That is misleading to anyone reading a stack trace from a Variant.

Take a Variant with three fields. getField(3) evaluates 3 > 3, which is false, so the check lets it through and Vector throws; getField(4) evaluates 4 > 3 and throws the exception without a message. With the new check the condition is index >= bound with bound 3, so both are refused in the same place. The messages are "getField: index 3 is out of range, field count is 3" and the same text with 4. getField(2) passes and returns the last entry as it does now.

The smallest repair would be to turn > into >= in the two existing conditions. That closes the gap, but the exceptions still carry no message, and addField and removeField still report in Vector's words. Going the other way, I could drop the guards and let Vector do all the checking. That is consistent in type, but the text stays at the mercy of the library. A single private method, checkFieldIndex, that all four methods call gives one condition and one message to maintain, and the off-by-one cannot come back in just one of them.

The exception type needs care. Code that calls removeField or addField with a bad index gets ArrayIndexOutOfBoundsException today, and a caller may catch exactly that. If the helper threw the plain parent type, such a handler would stop working. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so throwing it everywhere satisfies handlers for either one, and the throws clauses on getField, setField and addField stay true. The one visible shift in type is that getField and setField now raise the subclass for negative and far-off indexes. Only code comparing the exact class would notice, and that is unlikely.

Insertion has a different upper limit from the rest. An index equal to the count is legitimate in addField, because it appends. So the helper takes an exclusive bound instead of assuming the size, and addField passes _fieldList.size() + 1 while the other three pass _fieldList.size(). With three fields, addField(3, f) is accepted since 3 is below 4, and addField(4, f) is refused. On an empty list addField(0, f) works, while getField(0) fails with a reported count of 0. The message always gives the real field count, not the bound, so an insertion failure does not show a number one too high.

In removeField the check has to come before elementAt and removeElementAt, so a rejected call leaves the list untouched. That is already the outcome today, and the comment there credits elementAt for it, so the comment needs new wording. The comment on addField also says that Vector does the throwing, which stops being true. getField(int) and setField(int, SpecField) have no description of their accepted range, and since the range is the very thing being corrected, I want it written down there too.

I keep the helper private. It is of no use outside this class, and a private method does not enter into the default serial version computation, which matters if instances are serialized anywhere, as they probably are. It reads _fieldList directly, as the surrounding methods do. Null entries are not its concern: getField still returns null where null was stored.

A test should build a Variant with three fields and call each of the four methods with -1 and 4, plus 3 for all but addField. It should assert ArrayIndexOutOfBoundsException, a message that holds the method name, the index and the count, and an unchanged list of three afterwards. Separate cases should pin the accepted edges: getField(0) and getField(2), setField at 2, removeField at 2, and addField at 3 landing at the end. An empty Variant is worth one case, with addField at 0 succeeding and getField at 0 failing.

@@ -49,13 +49,15 @@
     } //-- void addField(SpecField)
 
     /**
-     * An index equal to the count appends. A negative index or one past the count makes the Vector
-     * throw.
+     * An index equal to the count appends. A negative index or one above the count throws, and the
+     * list stays as it was.
      */
     public void addField(int index, SpecField vField)
 
             throws java.lang.IndexOutOfBoundsException
     {
+        // One more position than the other methods accept: the end of the list is valid here.
+        checkFieldIndex("addField", index, _fieldList.size() + 1);
         _fieldList.insertElementAt(vField, index);
 
     } //-- void addField(int, SpecField)
@@ -136,14 +138,18 @@
         return this._description;
     } //-- String getDescription()
 
+    /**
+     * Returns the entry at the given position, counted from zero.
+     *
+     * @param index the position, from zero up to one less than the field count.
+     * @return The entry at that position, which is null if null was stored there.
+     * @throws IndexOutOfBoundsException if there is no entry at index.
+     */
     public SpecField getField(int index)
 
             throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if ((index < 0) || (index > _fieldList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkFieldIndex("getField", index, _fieldList.size());
 
         return (SpecField) _fieldList.elementAt(index);
     } //-- SpecField getField(int)
@@ -308,11 +314,16 @@
     } //-- void removeAllField()
 
     /**
-     * elementAt throws for an index outside the list before anything is removed, so the list stays
-     * as it was. On success, later entries shift down by one.
+     * An index outside the list throws before anything is removed, so the list stays as it was. On
+     * success, later entries shift down by one.
+     *
+     * @param index the position, from zero up to one less than the field count.
+     * @return The entry that was removed.
+     * @throws IndexOutOfBoundsException if there is no entry at index.
      */
     public SpecField removeField(int index)
     {
+        checkFieldIndex("removeField", index, _fieldList.size());
         java.lang.Object obj = _fieldList.elementAt(index);
         _fieldList.removeElementAt(index);
         return (SpecField) obj;
@@ -360,14 +371,18 @@
         this._description = description;
     } //-- void setDescription(String)
 
+    /**
+     * Replaces the entry at the given position. This never appends; use addField for that.
+     *
+     * @param index the position, from zero up to one less than the field count.
+     * @param vField the entry to store there.
+     * @throws IndexOutOfBoundsException if there is no entry at index.
+     */
     public void setField(int index, SpecField vField)
 
             throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if ((index < 0) || (index > _fieldList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkFieldIndex("setField", index, _fieldList.size());
         _fieldList.setElementAt(vField, index);
 
     } //-- void setField(int, SpecField)
@@ -476,6 +491,23 @@
         }
     }
 
+    /**
+     * Throws unless index is at least zero and below bound. The exception is the array kind, the
+     * same that Vector throws, so callers may catch either that or its parent
+     * IndexOutOfBoundsException.
+     *
+     * @param method the name of the calling method, for the message.
+     * @param index the position to check.
+     * @param bound the first position that is too high.
+     */
+    private void checkFieldIndex(String method, int index, int bound)
+    {
+        if ((index < 0) || (index >= bound)) {
+            throw new ArrayIndexOutOfBoundsException(method + ": index " + index
+                    + " is out of range, field count is " + _fieldList.size());
+        }
+    } //-- void checkFieldIndex(String, int, int)
+
     static Class variantClass;
     /**
      * Raw Vector, so every read casts its elements back to SpecField. Initialized in the
